The order list's result handling is full of copy-pasted branches, which makes it hard to see which lists refresh for which broadcast. The message handler nests if/else chains whose branches all do the same reload. The cancel and confirm-receipt result handlers are near-identical twins. The pay-success follow-up is written out twice. Collapse these into single code paths that keep the current refresh rules, broadcasts and navigation. One difference is wanted: the confirm-receipt result should no longer depend on the list having a status code, matching what the cancel result already does.

Three clusters of duplication in this fragment all concern how results flow back into the list. They are the message handler, the two operate-result handlers, and the two places that react to a successful payment. I want each to become one code path without changing what any list refreshes, broadcasts or opens.

Start with handleOrderMessage. After the guard that returns when orderType is empty, it branches on message.getType(). For type 2 it checks whether orderType is "0" or "1". It then checks again whether it is "0" and calls onRefresh in both the if and the else. Type 3 has the same shape with three nested comparisons, each ending in onRefresh. Types 5 and 6 are already flat. Every branch does the same thing, so the nesting carries no information. The only real content is a mapping from message type to the set of status codes that should reload.

I will express that mapping directly in a small predicate that switches on the message type. Type 2 is true for "0" or "1", and type 3 for "0", "3" or "4". Type 5 is true for "0" or "4", and type 6 for "0", "4" or "1". Any other type returns false. handleOrderMessage then becomes the empty check followed by a single conditional onRefresh. The predicate can call orderType.equals safely, because the caller has already returned when orderType is empty, and that covers null. The existing javadoc on handleOrderMessage describes exactly these four rules, so it stays accurate.

I keep the cast of message.getData() to OrderProductList in handleOrderMessage even though nothing reads it. Removing it would change behaviour if a message ever carried something else, and that is not this task's business.

Two examples. A type 3 message reaching a list whose orderType is "3" currently passes the outer check, skips the "0" branch and hits the "3" branch, which calls onRefresh. Under the new predicate, case 3 evaluates "0" or "3" or "4" to true and onRefresh runs once, same as before. A type 5 message reaching the "1" list fails the outer condition today and does nothing. In the new switch, case 5 returns false for "1", so again nothing happens. An unhandled type such as 4 falls through every else-if today. It reaches the default branch and returns false in the new version.

Next are onCancelResult and onReceiveResult. Both hide the loading dialog, toast resource.message on ERROR, and otherwise reload page 1 and broadcast a LiveDataBaseMessage carrying selectedOrder. The cancel path broadcasts type 3 and the receive path type 2. Each one wraps onRefresh in an if/else on orderType whose two branches are identical, and the existing javadoc even says so.

The two differ only in the message type and in how they compare orderType. onCancelResult uses "0".equals(orderType), which is null-safe. onReceiveResult uses orderType.equals("0"), and its javadoc warns that orderType must be non-null. That requirement exists only because of a comparison whose result is thrown away.

I will move the shared body into one method that takes the resource and the message type. It hides loading, toasts on ERROR, and otherwise calls onRefresh and sets the broadcast with the given type. onCancelResult and onReceiveResult stay as thin wrappers passing 3 and 2. I keep them rather than pointing the observers straight at the new method for two reasons. The comment in initData names them as the ends of the onOrderStateResult and onDeleteResult chains. And keeping the names avoids touching those forwarding methods.

The pointless comparison disappears. So a confirm-receipt result on a list with no orderType now reloads and broadcasts message 2 instead of throwing a NullPointerException. That is the single intended behavioural difference, and the task calls it out.

I rewrite the receive wrapper's javadoc so it no longer claims orderType must be non-null. The cancel javadoc's mention of "both branches do the same" also goes, since there are no branches left. That text moves to the shared method, reworded to mention both flows.

An alternative the code half-suggests is to keep two handlers and only delete the redundant if/else inside each. That removes the NPE too, but it leaves two copies of the same five-line flow that can drift apart. A parameter for the message type is the smallest thing that makes them one.

The third cluster is the payment success path. handlePayResult, on result code 1, posts a type 6 message through OrderListActivity.messageLiveData.postValue and calls jumpToVipBuy. The jumpOrderResult callback on the PayDialog does exactly the same two calls after dismissing the dialog. If one of them later gains a step, such as clearing a flag or changing the message, the other will silently disagree.

I will pull those two lines into a private helper placed right after handlePayResult and call it from both spots. The comment that explains why postValue is used rather than setValue moves onto the helper, since that is now where the call lives. The comment above setCallBack says the callback closes the dialog, broadcasts message 6 and may go to the membership pay result. All of that stays true.

In handlePayResult the order is preserved. sendPayEvent still runs first, then the success branch calls the helper, and the -1 and other-code toasts are untouched.

What else might need to change? handleWxPayResult and handlePayUrlResult are another near-duplicate pair. But their PayUtils.pay calls take differently typed payloads, so merging them needs a different shape of helper. I leave them for a separate pass to keep this one focused on result broadcasting. The showLoading and hideLoading callbacks on the three dialogs also repeat, but they implement three unrelated interfaces, so there is nothing to share without new types.

Nothing outside the fragment sees a signature change. OrderListActivity only constructs the fragment, and every method I touch or add is private. The shared LiveData messages keep their types 2, 3 and 6 and their payloads: selectedOrder for 2 and 3, null for 6.

A test should pin down the refresh matrix. It should send types 2, 3, 5 and 6, plus an unknown type, to lists with orderType "0", "1", "3" and "4", and to an empty one. It should assert that onRefresh runs exactly for the pairs listed in the handleOrderMessage javadoc.

For the operate results, a test should feed an ERROR resource and check for a toast with no broadcast. It should feed a SUCCESS resource and check that the type 3 or 2 broadcast carries the current selectedOrder. It should also check that a receive success on a list with a null orderType no longer throws.

For payments, a result code 1 event and a jumpOrderResult call should both produce one type 6 post. With a selectedOrder of productType 4 and a non-empty order number, both should lead to the membership result page.

@@ -124,32 +124,27 @@
         if (TextUtils.isEmpty(orderType)) {
             return;
         }
-        if (message.getType() == 2) {//确认收货
-            if (orderType.equals("0") || orderType.equals("1")) {
-                if (orderType.equals("0")) {
-                    onRefresh();
-                } else {
-                    onRefresh();
-                }
-            }
-        } else if (message.getType() == 3) {
-            if (orderType.equals("0") || orderType.equals("3") || orderType.equals("4")) {
-                if (orderType.equals("0")) {
-                    onRefresh();
-                } else if (orderType.equals("3")) {
-                    onRefresh();
-                } else if (orderType.equals("4")) {
-                    onRefresh();
-                }
-            }
-        } else if (message.getType() == 5) {
-            if (orderType.equals("0") || orderType.equals("4")) {
-                onRefresh();
-            }
-        } else if (message.getType() == 6) {
-            if (orderType.equals("0") || orderType.equals("4") || orderType.equals("1")) {
-                onRefresh();
-            }
+        if (shouldRefreshFor(message.getType())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether a message of the given type can affect orders shown under this list's status.
+     * Callers must have checked that orderType is non-empty.
+     */
+    private boolean shouldRefreshFor(int messageType) {
+        switch (messageType) {
+            case 2://确认收货
+                return orderType.equals("0") || orderType.equals("1");
+            case 3:
+                return orderType.equals("0") || orderType.equals("3") || orderType.equals("4");
+            case 5:
+                return orderType.equals("0") || orderType.equals("4");
+            case 6:
+                return orderType.equals("0") || orderType.equals("4") || orderType.equals("1");
+            default:
+                return false;
         }
     }
 
@@ -237,39 +232,31 @@
     }
 
     /**
-     * Hides the loading dialog that cancelOrder showed. On ERROR it only toasts the message. Any
-     * other status is treated as success: it reloads page 1 (both branches do the same) and
-     * broadcasts message 3 carrying selectedOrder.
+     * Finishes the cancel flow that cancelOrder started; on success it broadcasts message 3.
      */
     private void onCancelResult(final Resource<Return> resource) {
+        onOperateResult(resource, 3);
+    }
+
+    /**
+     * Same flow as onCancelResult, but it broadcasts message 2.
+     */
+    private void onReceiveResult(final Resource<Return> resource) {
+        onOperateResult(resource, 2);
+    }
+
+    /**
+     * Hides the loading dialog that cancelOrder or confirmReceive showed. On ERROR it only toasts
+     * the message. Any other status is treated as success: it reloads page 1 and broadcasts a
+     * message of the given type carrying selectedOrder. orderType is not read, so it may be null.
+     */
+    private void onOperateResult(final Resource<Return> resource, int messageType) {
         hideLoadingDialog();
         if (resource.status == Status.ERROR) {
             ToastUtil.show(resource.message);
         } else {
-            if ("0".equals(orderType)) {
-                onRefresh();
-            } else {
-                onRefresh();
-            }
-            OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(3, selectedOrder));
-        }
-    }
-
-    /**
-     * Same flow as onCancelResult, but it broadcasts message 2. It calls orderType.equals, so
-     * orderType must be non-null when a result arrives.
-     */
-    private void onReceiveResult(final Resource<Return> resource) {
-        hideLoadingDialog();
-        if (resource.status == Status.ERROR) {
-            ToastUtil.show(resource.message);
-        } else {
-            if (orderType.equals("0")) {
-                onRefresh();
-            } else {
-                onRefresh();
-            }
-            OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(2, selectedOrder));
+            onRefresh();
+            OrderListActivity.getMessageLiveData().setValue(new LiveDataBaseMessage(messageType, selectedOrder));
         }
     }
 
@@ -286,15 +273,22 @@
         // now minus payStartTime, which the pay tap stamped.
         sendPayEvent(event.getPayType() == 1 ? "aliPay" : "wechatPay", event.getPayResultCode() == 1, System.currentTimeMillis() - payStartTime);
         if (event.getPayResultCode() == 1) {
-            // Uses postValue, not setValue, so delivery happens later on the main thread even when
-            // this runs off it.
-            OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(6, null));
-            jumpToVipBuy();
+            onPaySucceeded();
         } else if (event.getPayResultCode() == -1) {
             ToastUtil.show("支付失败");
         } else {
             ToastUtil.show("支付取消");
         }
+    }
+
+    /**
+     * Shared follow-up to a successful payment, reported either app-wide or by the pay dialog:
+     * broadcasts message 6 and may open the membership pay-result page. Uses postValue, not
+     * setValue, so delivery happens later on the main thread even when this runs off it.
+     */
+    private void onPaySucceeded() {
+        OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(6, null));
+        jumpToVipBuy();
     }
 
     /**
@@ -336,8 +330,7 @@
                     if (payDialog != null && payDialog.get() != null && payDialog.get().isShowing()) {
                         payDialog.get().dismiss();
                     }
-                    OrderListActivity.messageLiveData.postValue(new LiveDataBaseMessage(6, null));
-                    jumpToVipBuy();
+                    onPaySucceeded();
                 }
 
                 @Override
